Reading an EditText as an Int is needlessly expensive when the text isn't a valid number. An empty, half-typed or overflowing field raises and swallows an exception on every read, which adds up if the field is read on each keystroke. Make these reads cheap, without exceptions or a copy of the text. Every input must still give the result it gives today, including -1 for failures.

EditText.toInt() copies the text into a String, calls s.toInt() on it, and turns any Throwable into -1. The result is right, but the failure route is the slow one: String.toInt() throws a NumberFormatException, and building it means filling in a stack trace and formatting a message that the catch block discards. For a text field, failure is not rare. An empty field, a lone "-" before the digits arrive and a number that is too long all take this route. Callers probably read fields from text listeners or validation code, so the cost falls on the UI thread, possibly once per keystroke.

The remedy is to parse the characters directly and return -1 as soon as the text proves invalid. The text of an EditText is already a CharSequence, so a private extension on CharSequence can read it in place, and the String copy goes away for valid input as well. I considered keeping s.toInt() and only checking for empty text first, but a lone sign, stray letters and overflow would still throw. toIntOrNull() is tempting too, but some versions of the Kotlin standard library reject a leading '+', which s.toInt() normally accepts, so it could quietly change results.

The parser therefore has to follow the rules of String.toInt(). It accepts one leading '-' or '+', requires at least one character after the sign, and uses Character.digit with radix 10, so non-ASCII decimal digits keep working. Spaces are still rejected, because nothing is trimmed. The value accumulates in a Long and is compared with the limit after every digit, so it never gets near Long overflow however long the text is. The limit is 2147483648 for negative input and Int.MAX_VALUE otherwise, which keeps Int.MIN_VALUE readable.

Take an empty field. Today "".toInt() throws, the catch block runs and the result is -1; with the new code the length check returns -1 at once. For "2147483648", the present code also throws and yields -1, while the parser sees the value pass 2147483647 at the tenth digit and returns -1 without an exception. "-2147483648" gives Int.MIN_VALUE both ways, and "+5" gives 5 under both, provided the platform's own parser accepts the plus sign. Very old Android releases may not, so that is worth checking against the lowest supported version.

The signature of toInt() stays as it is, and so does its documented ambiguity: a typed "-1" still looks like a failure. A test should compare the function with String.toInt() wrapped in a catch, over empty text, "-", "+", "+5", "007", "12a", " 5", both Int limits and the values one beyond each of them. A long run of digits belongs there too, since it exercises the early return on overflow.

@@ -34,6 +34,29 @@
     return this.text.isEmpty()
 }
 
+/**
+ * Follows the rules of String.toInt(), but returns -1 for invalid text instead of throwing, since
+ * half-typed input is common and an exception per read is costly.
+ */
+private fun CharSequence.parseIntOrMinusOne(): Int {
+    if (length == 0) return -1
+    val negative = this[0] == '-'
+    var index = if (negative || this[0] == '+') 1 else 0
+    if (index == length) return -1
+
+    // Int.MIN_VALUE is one further from zero than Int.MAX_VALUE.
+    val limit = if (negative) 2147483648L else Int.MAX_VALUE.toLong()
+    var value = 0L
+    while (index < length) {
+        val digit = Character.digit(this[index], 10)
+        if (digit < 0) return -1
+        value = value * 10 + digit
+        if (value > limit) return -1
+        index++
+    }
+    return (if (negative) -value else value).toInt()
+}
+
 fun View.onClick(listener: (view: View) -> Unit) {
     this.setOnClickListener(listener)
 }
@@ -43,13 +66,7 @@
  * can't be told apart from a failure.
  */
 fun EditText.toInt(): Int {
-    val s = this.text.toString()
-    return try {
-        s.toInt()
-    } catch (t: Throwable) {
-        -1
-    }
-
+    return this.text.parseIntOrMinusOne()
 }
 
 /**
